In the theme colours, names that are only another word for an existing colour, such as greyTextColor for SecondaryTextColor, each keep their own stored copy of that colour. The same value is held again and again, and an alias only matches its base because it copied it when the constants were set up. Hold each colour once, under its base name, and let every other name simply stand for it. All names, their values and the method names Java uses must stay as they are, and the comment at the top should describe how aliases work.

The colours here fall into two kinds. Some are real values, like SecondaryTextColor, which is built from 0xFF6B6B6B. Others are second and third names for a value that already exists, like greyTextColor, which is just SecondaryTextColor under the word another screen uses. Both kinds are written as a val with an initialiser, so Kotlin treats them alike: each gets its own stored field, filled once when the top-level constants are set up.

That makes the aliases copies rather than aliases. Six names under the accent heading each store the value of Royal, and five text names each store what DefaultBlack holds. The toolbar group does the same with DefaultBlack once more. Nothing is wrong on screen today, because every base is a val and the copies are taken from it. But the file describes these names as pointing at a base, and what they really do is repeat it, thirty-three times in all.

The copying also brings a dependency on order. A stored alias is filled as the declarations run from top to bottom, so its base has to come first, and a chain such as DefaultBlack, PrimaryTextColor, primaryTextColor has to be laid out in that sequence. And if a base ever had to vary while the app runs, the stored names would go on holding whatever they took at the start. I don't want to build for that now, but an alias that holds nothing can't fall out of step.

So each alias becomes a property with a getter that returns its base, in the form val greyTextColor get() = SecondaryTextColor. A property written like this has no backing field, so the colour lives only under the base name. The declaration is still one line, the type is still inferred as Color, and the line still reads as one name standing for another. The base values keep their initialisers, since they are the ones that own a colour.

Take greyTextColor. At present, setup builds 0xFF6B6B6B into SecondaryTextColor, then stores it again in secondaryTextColor and again in greyTextColor, and reading greyTextColor returns that third copy. Afterwards only SecondaryTextColor stores it, and reading greyTextColor asks SecondaryTextColor and returns 0xFF6B6B6B. For a longer chain, toolbarBackground now returns its own copy of ToolbarBackground, which is itself a copy of DefaultBlack. With getters it asks ToolbarBackground, which asks DefaultBlack, and the colour that comes back is the same.

The obvious other way to cut the repetition is to drop the spare names, above all the pairs that differ only in the case of the first letter, such as BorderColor and borderColor. I'm not doing that. These are public top-level names and screens probably use both spellings, so removing one would turn a tidy-up of the constants into a rename across the program. Marking them deprecated would leave the copies in place and add warnings, which nobody has asked for.

The JvmName annotations need care. Without them, a pair like AccentColor and accentColor would ask for the same getter name on the Java side, because Kotlin capitalises the first letter when it forms that name. So they are needed for more than a nicer spelling in Java, and they all stay. The get target applies to a written getter just as it does to a default one, so accentColor(), primaryTextColor(), screenBackground() and the others keep their names. The aliases without an annotation keep the getter names they have, because those come from the property name and its type.

There is one cost to weigh. The Compose compiler can treat a plain val of a stable type as static when it is passed to a composable, and it probably won't do so for a property with its own getter. The effect would be an extra comparison of a small value during recomposition, with no change in what is drawn. If a profile ever showed that to matter, a Stable annotation on the names concerned would answer it. I won't put one on every alias up front, since that would bring back the clutter I'm trying to avoid.

The line to draw is between a name that owns a colour and one that borrows it. ToolbarBackground and PrimaryTextColor have aliases of their own, but they take their colour from DefaultBlack, so they become getters too. BorderColor, BannerBackground, ReminderBackground and TabDotColor are built from literals and stay stored. LabelTextColor and tabBarBackground are the only ones borrowing from DefaultWhite, and I treat them like the rest so that one rule covers every alias.

The comment at the top has to move with this, because it explains the recolouring by saying each alias is a val set from another val. I'll have it say that an alias is a getter that stores no colour of its own. Its promise, that changing Royal or DefaultBlack recolours everything pointing at it, still holds. The smaller comments about which names share or follow a colour also remain true, so I leave them alone.

A test worth having would pin each alias to its base: accentColor equals Royal, toolbarBackground equals DefaultBlack, noteBackgroundColor equals ReminderBackground, and so on. It should pass before and after, which is what a change like this needs to show. If any Java code uses the named accessors, compiling it settles that those names survived. Any code that reads these aliases while building its own set of colours still gets the same values, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Top-level Color constants, many of them aliases that point at one base value under the names
- * different screens use. Because each alias is a val set from another val, changing a base colour
- * such as Royal or DefaultBlack recolours every alias that points at it.
+ * different screens use. Each alias is a getter that returns another val and stores no colour of
+ * its own, so changing a base colour such as Royal or DefaultBlack recolours every alias that
+ * points at it.
  */
 package theme
 
@@ -21,90 +22,90 @@
 val DisabledButtonColor = Color(0xFFE8E8E8)
 
 // Accent
-val Accent = Royal
-val AccentColor = Royal
+val Accent get() = Royal
+val AccentColor get() = Royal
 /**
  * Color is a Kotlin value class, so Java would see this getter under a mangled name. The JvmName
  * gives Java a plain accentColor() method, and each JvmName below does the same for its colour.
  */
 @get:JvmName("accentColor")
-val accentColor = Royal
-val HighlightTextColor = Royal
-val tabIndicatorColor = Royal
-val TagBackground = Royal
+val accentColor get() = Royal
+val HighlightTextColor get() = Royal
+val tabIndicatorColor get() = Royal
+val TagBackground get() = Royal
 
 // Text
-val PrimaryTextColor = DefaultBlack
+val PrimaryTextColor get() = DefaultBlack
 @get:JvmName("primaryTextColor")
-val primaryTextColor = PrimaryTextColor
+val primaryTextColor get() = PrimaryTextColor
 /**
  * Titles and body text share PrimaryTextColor, so changing it changes both.
  */
-val TitleText = PrimaryTextColor
-val titleTextColor = PrimaryTextColor
-val BodyText = PrimaryTextColor
+val TitleText get() = PrimaryTextColor
+val titleTextColor get() = PrimaryTextColor
+val BodyText get() = PrimaryTextColor
 val SecondaryTextColor = Color(0xFF6B6B6B)
 @get:JvmName("secondaryTextColor")
-val secondaryTextColor = SecondaryTextColor
-val greyTextColor = SecondaryTextColor
+val secondaryTextColor get() = SecondaryTextColor
+val greyTextColor get() = SecondaryTextColor
 val HintText = Color(0xFF9E9E9E)
-val hintColor = HintText
-val InactiveTabText = HintText
-val tabTextColor = HintText
-val LabelTextColor = DefaultWhite
+val hintColor get() = HintText
+val InactiveTabText get() = HintText
+val tabTextColor get() = HintText
+val LabelTextColor get() = DefaultWhite
 
 // Lines
 val DividerColor = Color(0xFFE0E0E0)
 /**
  * DividerGrey follows DividerColor, while BorderColor is a separate value.
  */
-val DividerGrey = DividerColor
+val DividerGrey get() = DividerColor
 val BorderColor = Color(0xFFD0D0D0)
 @get:JvmName("borderColor")
-val borderColor = BorderColor
+val borderColor get() = BorderColor
 
 // Backgrounds
 val screenBackgroundColor = Color(0xFFF5F5F5)
 @get:JvmName("screenBackground")
-val screenBackground = screenBackgroundColor
+val screenBackground get() = screenBackgroundColor
 /**
  * Notifications share the screen background.
  */
-val notificationBackground = screenBackgroundColor
+val notificationBackground get() = screenBackgroundColor
 // The headers (toolbars, My Jobs' date bar, the job screen's header band) draw white text and icons on these.
-val ToolbarBackground = DefaultBlack
+val ToolbarBackground get() = DefaultBlack
 @get:JvmName("toolbarBackground")
-val toolbarBackground = ToolbarBackground
-val toolbarBackgroundColor = ToolbarBackground
-val calendarBackground = ToolbarBackground
-val PanelBackground = ToolbarBackground
+val toolbarBackground get() = ToolbarBackground
+val toolbarBackgroundColor get() = ToolbarBackground
+val calendarBackground get() = ToolbarBackground
+val PanelBackground get() = ToolbarBackground
 // The alerts' tab bar draws its selected tab in black.
-val tabBarBackground = DefaultWhite
+val tabBarBackground get() = DefaultWhite
 val alternateRowColor = Color(0xFFF7F7F7)
 /**
  * ChipBackground and chipBackgroundColor are separate values; only chipBackgroundColor is Royal.
  */
 val ChipBackground = Color(0xFFE8EDFB)
 // The job history's count badge draws white text on it.
-val chipBackgroundColor = Royal
+val chipBackgroundColor get() = Royal
 /**
  * Also Royal, so it follows any change to the brand colour.
  */
-val EventsBackground = Royal
+val EventsBackground get() = Royal
 // The slot banners and the offers banner draw white text on it.
 val BannerBackground = Color(0xFF37474F)
 @get:JvmName("bannerBackground")
-val bannerBackground = BannerBackground
+val bannerBackground get() = BannerBackground
 /**
  * noteBackgroundColor follows this value.
  */
 val ReminderBackground = Color(0xFFFFF8E1)
-val noteBackgroundColor = ReminderBackground
+val noteBackgroundColor get() = ReminderBackground
 
 // Badges and dots
 val TabDotColor = Color(0xFFD32F2F)
 /**
  * Tab dots, new-item dots and badge tints all share TabDotColor.
  */
-val newItemDotColor = TabDotColor
-val BadgeTint = TabDotColor
+val newItemDotColor get() = TabDotColor
+val BadgeTint get() = TabDotColor
